When the QR bitmap cannot be produced, this screen misbehaves. If the QR writer throws, the password screen is started from the catch block and then started a second time by the following null check. After both redirects, the method still goes on to put an empty image into the view. The user can end up with two password screens stacked on the back stack.

Every failure (empty encoding, writer exception, or no bitmap) should lead to exactly one password screen. This screen should then stop. The image view should only ever receive a real QR bitmap.

I start with the failure handling at the end of onCreate. The text is encoded through the code service, and an empty or null result correctly redirects and returns. Then the QR side is computed and EncodingHandler.createQRCode is called inside a try block. The catch for WriterException calls gotoPasswordActivity but does not return. Execution falls through to the check `if(qrCodeBitmap == null)`. The variable was initialised to null and never assigned, so that check calls gotoPasswordActivity a second time. That check does not return either, so the method then looks up imageView2 and calls setImageBitmap with null.

gotoPasswordActivity builds a fresh Intent, calls startActivity and then finish. Calling finish twice is harmless, but calling startActivity twice is not. Two PasswordActivity instances are pushed, and the user has to dismiss the password screen twice before getting back to wherever they came from. The same pattern exists on the plain null path, which does not return either: if the writer returned null without throwing, the screen would redirect and then still touch the view.

Here is a concrete case. Suppose the encoded string is too long for a QR code, so the writer throws a WriterException. With the present lines, the catch starts PasswordActivity and finishes. The null check then starts a second PasswordActivity and finishes again. Finally the image view is cleared with a null bitmap on an activity that is already going away. With the intended behaviour, the password screen is started once and onCreate stops right there.

The healthy path must not change. Take a 320 dpi screen that is 480 px wide. mm2px gives (int)(320 * 32 / 25.4) = 403, the cap is (int)(480 * 0.75) = 360, and the side is 360. The bitmap of that side is placed in imageView2 exactly as before. The existing test reads the bitmap back from imageView2, so it keeps getting the same result.

The smallest mend would be a `return` in the catch block and another after the null check. That works, but it leaves two separate failure exits that must each remember to return. The catch-then-check shape is exactly what produced the bug. I would rather have one place that decides "no bitmap, so redirect and stop."

So I move the QR rendering into a small private method, createQRBitmap. It returns the writer's bitmap, or null when the writer throws WriterException. onCreate then has a single check: if the bitmap is null, redirect and return. That null covers both the exception and a writer that simply yields nothing. The image view is only reached with a non-null bitmap.

To keep onCreate readable, I also move the side computation into a private method, qrSide. It contains the DisplayMetrics lookup, the three-quarter cap, the mm2px call and the debug logs, moved unchanged, and it returns the resulting width. Nothing about the arithmetic changes. The comments that explain the cap and the 403-versus-360 example move with the lines they describe, so they stay accurate.

As a second layer, gotoPasswordActivity itself becomes safe against repeated calls. It checks isFinishing() first and does nothing if this activity is already on its way out. With the new single exit this should never trigger from onCreate. It still costs one condition and guarantees that any future path calling it twice cannot stack two password screens. It does not change the first call at all: that still starts PasswordActivity and then finishes, keeping the existing comment about removing this screen from the back stack correct. I do not treat this guard as a replacement for the early return. The return is what keeps onCreate from touching the view after a redirect.

I keep all the public statics as they are: dip2px, px2dip and mm2px. Other code may call them, and their truncation and rounding behaviour is documented in comments I have no reason to alter. The two entry points that start this activity only pass the intent, and the success path renders the same bitmap, so nothing they rely on moves.

The header comment at the top currently says the password screen is started when the writer throws. That is true, but it hides the double start, and it says nothing about the writer returning no bitmap. I update it to say the password screen is started once in all of these cases, and that the image view is left alone on failure. Otherwise the description would promise something the code did not do, or omit a case it now handles.

Edge cases are few. If encode returns an empty string, the existing early return stays as it was and is reached before any sizing. If the writer throws, createQRBitmap returns null and there is exactly one redirect. If the writer returns null, the behaviour is the same. The cap logic is untouched, so a very wide screen still uses the 32 mm size and a narrow one still uses three quarters of its width. A WriterException is still swallowed rather than propagated, which matches today's behaviour of turning it into a redirect.

A test should pin down three things. First, when encoding fails, or the writer throws for an oversized input, exactly one PasswordActivity intent is started and this activity is finishing. Second, in that case imageView2 is not handed a null bitmap. Third, on the normal path, imageView2 holds a square bitmap whose side equals the capped mm2px value, for example 360 on the 480 px, 320 dpi configuration.

@@ -2,8 +2,9 @@
  * Turns the multi-line text passed in the "code" extra into an encoded string through the code
  * service, renders that string as a square QR bitmap and shows it in the image view. The bitmap
  * side is the pixel count of 32 mm at the screen's density, capped at three quarters of the screen
- * width. When encoding yields null or an empty string, or the QR writer throws, the password
- * screen is started and this screen is finished.
+ * width. When encoding yields null or an empty string, or the QR writer throws or returns no
+ * bitmap, the password screen is started exactly once, this screen is finished and the image
+ * view is left untouched.
  */
 package cn.net.welvatro.dlnationtax.view.activity;
 
@@ -54,6 +55,22 @@
 			gotoPasswordActivity();
 			return;
 		}
+		Bitmap qrCodeBitmap = createQRBitmap(code, qrSide());
+		// Every rendering failure arrives here as null: redirect once and stop, so the image
+		// view only ever receives a real bitmap.
+		if(qrCodeBitmap == null){
+			gotoPasswordActivity();
+			return;
+		}
+		ImageView qrImgImageView = (ImageView) findViewById(R.id.imageView2);
+		qrImgImageView.setImageBitmap(qrCodeBitmap);
+	}
+
+	/**
+	 * Side of the QR bitmap in pixels: 32 mm at the screen density, capped at three quarters of
+	 * the screen width.
+	 */
+	private int qrSide() {
 		DisplayMetrics dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Three quarters of the screen width is the upper bound for the QR side.
@@ -66,17 +83,19 @@
 		if(width > screenW){
 			width = screenW;
 		}
-		Bitmap qrCodeBitmap = null;
+		return width;
+	}
+
+	/**
+	 * Renders code as a square QR bitmap of the given side. Returns null when the writer throws
+	 * or yields no bitmap, so the caller has a single failure path to handle.
+	 */
+	private Bitmap createQRBitmap(String code, int width) {
 		try {
-			qrCodeBitmap = EncodingHandler.createQRCode(code, width);
+			return EncodingHandler.createQRCode(code, width);
 		} catch (WriterException e) {
-			gotoPasswordActivity();
+			return null;
 		}
-		if(qrCodeBitmap == null){
-			gotoPasswordActivity();
-		}
-		ImageView qrImgImageView = (ImageView) findViewById(R.id.imageView2);
-		qrImgImageView.setImageBitmap(qrCodeBitmap);
 	}
 	
 	/** 
@@ -107,6 +126,11 @@
    }
 
 	private void gotoPasswordActivity() {
+		// A second call while this screen is already finishing would stack another password
+		// screen on top of the first one.
+		if(isFinishing()){
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, PasswordActivity.class);
 		// Finishing after the new activity starts removes this screen from the back stack.
